An evaluator configuration can get its endpoint from three places: a connected process, the deprecated endpoint configuration, or the factory's default mappings. Nothing on the configuration says which of these applies to a given record. The two connected-process ids are set separately, so one can be filled in while the other is missing. A blank id looks like a real one. Setting up a record also takes several setter calls.

The configuration should report which source its endpoint comes from. It should also detect a half-filled connected-process reference and allow a record to be created or re-pointed in one call.

The class documents three ways of obtaining an endpoint reference for an evaluator: resolving it through a connected process, reading the deprecated endpoint configuration, and falling back to the default mappings of the factory. The comment in setEndpointConfig states the order. The deprecated value is the factory's second choice after the connected process, so the default mappings come last. That order lives only in prose. An administrator looking at a record, or a test that stores one, has no way to ask the object which of the three paths it describes.

The connected-process reference is split over two fields, connectedProcessId and connectionPointId. Each has its own plain setter, with no validation annotation and no link to the other. A record with a process id but no connection point id describes no connection. Today it looks just as configured as a complete one. The same is true of ids that are empty or hold only white space. They are non-null, so a naive null check treats them as present.

The deprecated field makes this harder to see. getDeprecatedEndpointConfig returns null, so marshalling never writes an endpointConfig element. The private JAXB setter still fills the field when an older document is read. A record can therefore carry a legacy endpoint in memory that never shows up in its XML. Whether that value matters depends on the state of the two connected-process ids. A reader has to work that out by hand.

I want the configuration itself to answer the question. I plan a small public enum nested in the class, EndpointSource, with CONNECTED_PROCESS, ENDPOINT_CONFIG and DEFAULT_MAPPING declared in order of precedence. A method getEndpointSource applies that precedence to the current field values. A nested type keeps the concept next to the only class that decides it and needs no new file. Because the class uses field access for JAXB, neither the enum nor the new methods affect the XML. No field is added, so the stored format and the marshalled document stay exactly as they are.

Beside it I add hasConnectedProcess, which is true only when both ids are non-blank, and hasIncompleteConnectedProcess, which is true when exactly one of them is. Blankness is checked by a private static helper that treats null and white-space-only text alike. It uses trim and length, which need nothing beyond the standard library. getEndpointSource returns CONNECTED_PROCESS when hasConnectedProcess holds. Otherwise it returns ENDPOINT_CONFIG when the deprecated field is not null, and DEFAULT_MAPPING in every other case. It never returns null. An incomplete reference deliberately counts as no reference, because one id on its own can identify nothing.

An alternative the code suggests is putting @ValidateString or @Required on the connected-process setters, as setName and setPeopleGroupName already carry. That does not fit. The two ids are legitimately both absent whenever the evaluator relies on the deprecated or default path. A rule about one property cannot express "both or neither". Adding length limits would also mean guessing at column sizes the database may depend on. I leave the existing setters and annotations untouched, so validation for today's records stays exactly the same.

Another option is to normalise blank ids to null inside setConnectedProcessId and setConnectionPointId. That would change what the getters hand back to existing callers and to the entity server on save. Keeping blankness a matter of interpretation in the new query methods gives the same answer without changing any stored value.

For setting the reference I add setConnectedProcess, which takes both ids at once, and clearConnectedProcess, which nulls both. Both assign the fields directly. That makes it hard to re-point a record at a new process while forgetting the matching connection point. It also gives an explicit way to drop back to the legacy or default path. The single-field setters remain for the entity servers and existing code.

Construction is the other awkward spot. Building a record today means a no-argument constructor followed by several setter calls, and setPeopleGroupName declares PropertyValidationException. I add a constructor taking the people group name, and one taking the name plus both connected-process ids. Both assign the fields directly, so neither has to declare the checked exception. Adding any constructor would remove the implicit default one, which JAXB and the existing `new PeopleGroupEvaluatorConfig()` calls in the factory and the tests depend on. So I declare the no-argument constructor explicitly, with an empty body.

Comments need to follow. The class Javadoc lists the three sources as an unordered set. I reword it to state the precedence and to point at getEndpointSource. I also note that a half-filled connected-process reference falls through to the next source. The field comments on the two ids gain a sentence saying that both are needed together. The comment in setEndpointConfig about the factory's second choice stays true, and I extend it to say that getEndpointSource reports that case. The comment in getDeprecatedEndpointConfig is still accurate. I add that the in-memory value still counts for the reported source, which is exactly the hidden state described above.

One point still has to be checked. The factory works through the IPeopleGroupEvaluatorConfig interface, which probably does not declare these new methods. The factory may also test the connected-process ids in its own way, for example by checking only for null. getEndpointSource follows the precedence this file documents, not code I am changing. If the factory turns out to treat a half-filled reference differently, aligning the two is a follow-up change in the factory. I leave the interface alone so other implementations are not forced to change.

Example one: the service test stores a record with connectedProcessId "PeopleGroupEvaluator" and connectionPointId "SimpleUserEvaluator". Today nothing reports its source. With the new methods, hasConnectedProcess is true, hasIncompleteConnectedProcess is false, and getEndpointSource returns CONNECTED_PROCESS. The same record can now be built with the three-argument constructor in one expression.

Example two: an older document is unmarshalled and fills the deprecated endpointConfig. Its connectedProcessId is "PeopleGroupEvaluator", but its connectionPointId is "   ". Today the record looks configured for a connected process. Under the new methods, the white-space id counts as blank, so hasIncompleteConnectedProcess is true and getEndpointSource returns ENDPOINT_CONFIG. If the same record had no deprecated value, the answer would be DEFAULT_MAPPING. Calling clearConnectedProcess on it makes hasIncompleteConnectedProcess false and leaves the source unchanged.

A test should pin down several things. The three constructors must leave the expected fields set and every other field null. getEndpointSource must give all three answers, including the case where both ids and a deprecated value are present, which must report CONNECTED_PROCESS. Blank and white-space ids must count as absent in both query methods. setConnectedProcess and clearConnectedProcess must touch only the two ids. A marshal and unmarshal round trip must still produce no endpointConfig element, whatever getEndpointSource reports before marshalling.

@@ -28,12 +28,17 @@
  * <p>
  * It holds a {@link #peopleGroupName} which also acts as a unique identifier in this table and
  * in addition, several columns for holding an endpoint reference able to invoke the evaluator
- * web service that it represents.  This reference may be one of the following:-
- * <ul>
+ * web service that it represents.  This reference comes from one of the following, in this
+ * order of precedence:-
+ * <ol>
  * <li>Dynamically created (i.e. resolved) by a Process Consumer using a remote connection id</li>
- * <li>Specified on an endpoint config</li> 
+ * <li>Specified on an endpoint config (deprecated)</li>
  * <li>Generated using default mappings as defined by {@link PeopleGroupEvaluatorFactory}</li>
- * </ul>   
+ * </ol>
+ * <p>
+ * The first source only applies when both the connected process id and the connection point
+ * id are set; a half-filled reference falls through to the next source. Use
+ * {@link #getEndpointSource()} to find out which source a configuration describes.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "PeopleGroupEvaluatorConfig", namespace = "http://www.lorvemex.com/core" )
@@ -69,6 +74,33 @@
 
     public static final int           MAX_PEOPLE_GROUP_NAME_LENGTH   = 255;
 
+    /**
+     * Where the endpoint reference for the evaluator represented by a configuration comes
+     * from. The constants are declared in the order of precedence in which the sources are
+     * considered: a complete connected process reference wins over the deprecated endpoint
+     * configuration, which in turn wins over the default mappings.
+     */
+    public enum EndpointSource
+    {
+        /**
+         * Both a connected process id and a connection point id are set, so the reference is
+         * resolved through the connected process.
+         */
+        CONNECTED_PROCESS,
+
+        /**
+         * No complete connected process reference is set, but the deprecated endpoint
+         * configuration still holds a value.
+         */
+        ENDPOINT_CONFIG,
+
+        /**
+         * Neither of the above is available, so the reference is generated using the default
+         * mappings as defined by {@link PeopleGroupEvaluatorFactory}.
+         */
+        DEFAULT_MAPPING
+    }
+
     // The name of this evaluator.
     private String                    name                           = null;
 
@@ -78,10 +110,12 @@
     // The unique QName (within the entire Lorvemex name-space) reference for this people group within Lorvemex. 
     private QName                     peopleGroupName                = null;
 
-    // The Process ID used for resolving an endpoint reference to a connected process 
+    // The Process ID used for resolving an endpoint reference to a connected process.
+    // Only usable together with connectionPointId.
     private String                    connectedProcessId             = null;
     
-    // The Connection Point Reference ID used for resolving an endpoint reference to a connected process 
+    // The Connection Point Reference ID used for resolving an endpoint reference to a connected process.
+    // Only usable together with connectedProcessId.
     private String                    connectionPointId              = null;
     
     /**
@@ -104,6 +138,37 @@
     @XmlTransient    
     private String                    id                             = null;
 
+    /**
+     * Creates an empty configuration. Required by JAXB and by the entity servers.
+     */
+    public PeopleGroupEvaluatorConfig()
+    {
+    }
+
+    /**
+     * Creates a configuration for the given people group whose endpoint reference is left to
+     * the default mappings until a connected process is set.
+     * @param peopleGroupName the unique name of the people group, which is also the key
+     */
+    public PeopleGroupEvaluatorConfig(QName peopleGroupName)
+    {
+        this.peopleGroupName = peopleGroupName;
+    }
+
+    /**
+     * Creates a configuration for the given people group that resolves the endpoint reference
+     * of its evaluator through a connected process.
+     * @param peopleGroupName the unique name of the people group, which is also the key
+     * @param connectedProcessId the Process ID of the connected process
+     * @param connectionPointId the Connection Point Reference ID within that process
+     */
+    public PeopleGroupEvaluatorConfig(QName peopleGroupName, String connectedProcessId, String connectionPointId)
+    {
+        this.peopleGroupName = peopleGroupName;
+        this.connectedProcessId = connectedProcessId;
+        this.connectionPointId = connectionPointId;
+    }
+
     @SuppressWarnings("javadoc")
     @Key
     @Required
@@ -151,7 +216,7 @@
     public void setEndpointConfig(IEndpointConfiguration endpointConfig) throws PropertyValidationException
     {
         // Deprecated, but the factory still reads this value as its second choice after the
-        // connected process.
+        // connected process. getEndpointSource reports ENDPOINT_CONFIG when that is the case.
         this.endpointConfig = endpointConfig;
     }
 
@@ -190,6 +255,46 @@
     }
 
     /**
+     * Sets both parts of the connected process reference in one call, so that the process id
+     * and the connection point id can never be left describing two different connections.
+     * @param connectedProcessId the Process ID of the connected process
+     * @param connectionPointId the Connection Point Reference ID within that process
+     */
+    public void setConnectedProcess(String connectedProcessId, String connectionPointId)
+    {
+        this.connectedProcessId = connectedProcessId;
+        this.connectionPointId = connectionPointId;
+    }
+
+    /**
+     * Removes the connected process reference, so that the evaluator falls back to the
+     * deprecated endpoint configuration, if any, or else to the default mappings.
+     */
+    public void clearConnectedProcess()
+    {
+        this.connectedProcessId = null;
+        this.connectionPointId = null;
+    }
+
+    /**
+     * @return true if both the connected process id and the connection point id are set to
+     *         something other than blank text
+     */
+    public boolean hasConnectedProcess()
+    {
+        return !isBlank(this.connectedProcessId) && !isBlank(this.connectionPointId);
+    }
+
+    /**
+     * @return true if exactly one of the connected process id and the connection point id is
+     *         set, which describes no usable connection and most likely a configuration mistake
+     */
+    public boolean hasIncompleteConnectedProcess()
+    {
+        return isBlank(this.connectedProcessId) != isBlank(this.connectionPointId);
+    }
+
+    /**
      * Annotated private accessor pair for JAXB. Unmarshalling still fills the deprecated field
      * from an endpointConfig element, so older documents keep their value.
      */
@@ -202,8 +307,35 @@
     private IEndpointConfiguration getDeprecatedEndpointConfig()
     {
         // Returns null, so marshalling writes no endpointConfig element even when the field is
-        // set.
+        // set. The value stays in memory and still counts for getEndpointSource.
         return null;
+    }
+
+    /**
+     * Reports where the endpoint reference for this evaluator comes from, following the order
+     * of precedence described on {@link EndpointSource}. An incomplete connected process
+     * reference counts as no reference at all.
+     * @return the source of the endpoint reference, never null
+     */
+    public EndpointSource getEndpointSource()
+    {
+        if ( hasConnectedProcess() )
+        {
+            return EndpointSource.CONNECTED_PROCESS;
+        }
+        if ( this.endpointConfig != null )
+        {
+            return EndpointSource.ENDPOINT_CONFIG;
+        }
+        return EndpointSource.DEFAULT_MAPPING;
+    }
+
+    /**
+     * @return true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @SuppressWarnings("javadoc")
